When an applicant has no house, no mortgage or no vehicle, the detail screen still shows the dependent rows (mortgage status, type, paid period, vehicle nature, type, car loan) filled with "-". Those rows should collapse so the screen shows only what applies to the applicant.

Today the reply handler answers houseInfo "0" by setting the house row to "无" and writing "-" into the mortgage, mortgage type and mortgage period rows. When houseInfo is "1" and mortgage is "3", it writes "没有房贷" and puts "-" into the type and period rows. When vehicleInfo is "0", it writes "无" and puts "-" into the vehicle nature, type and car loan rows. The screen already holds the row containers and dividers as fields (mortgageLayout, mortgageTypeLayout, mortgagePeriodLayout, mortgageDivider, mortgageTypeDivider, carUseLayout, carTypeLayout, carLoanLayout, carUseDivider, carTypeDivider). They are looked up but nothing uses them, so the layout clearly expects these rows to be hidden. Without that, the screen shows a column of meaningless dashes.

I set those containers to View.GONE in the same three branches that write the dashes. I keep the setText("-") calls, so the text is unchanged if a row ever shows again. I chose this over showing the rows only when they apply. That would need VISIBLE calls in every value branch, and the switch statements deliberately leave unknown codes alone. The divider ids are named after the row above them, and the last row of each group has none, so I pair each divider with the row it probably sits under. No house hides all three mortgage rows plus mortgageDivider and mortgageTypeDivider. No mortgage hides only the type and period rows plus mortgageTypeDivider, and the mortgage row stays to show "没有房贷". No vehicle hides the three vehicle rows plus carUseDivider and carTypeDivider.

Nothing restores visibility. That is fine because the reply is parsed once per screen open and the rows probably start visible in the layout. Codes other than "0" or "3" leave visibility alone, just as they leave the text alone. A "null" vehicleInfo still takes the has-vehicle branch, so its rows stay visible.

For example, houseInfo "0" today shows "无" followed by three rows of "-". Afterwards it shows only the "无" house row. With houseInfo "1" and mortgage "3", the mortgage row reads "没有房贷" and the type and period rows disappear, where they used to show "-". A test should check GONE for these cases and VISIBLE for houseInfo "1" with mortgage "1", and for vehicleInfo "1".

@@ -342,7 +342,8 @@
                                                 incomeText.setText("10000-以上");
                                                 break;
                                         }
-                                        // houseInfo "0" blanks all three mortgage rows with "-".
+                                        // houseInfo "0" blanks all three mortgage rows with "-"
+                                        // and hides them with their dividers.
                                         // "1" goes on to check mortgage. Any other value changes
                                         // none of the house or mortgage rows.
                                         if (houseInfo.equals("0")){             //无房产
@@ -350,15 +351,24 @@
                                             mortgageText.setText("-");
                                             mortgageTypeText.setText("-");
                                             mortgagePeriodText.setText("-");
+                                            mortgageLayout.setVisibility(View.GONE);
+                                            mortgageDivider.setVisibility(View.GONE);
+                                            mortgageTypeLayout.setVisibility(View.GONE);
+                                            mortgageTypeDivider.setVisibility(View.GONE);
+                                            mortgagePeriodLayout.setVisibility(View.GONE);
                                         }else if (houseInfo.equals("1")){       //有房产
                                             houseText.setText("有");
-                                            // mortgage "3" means no mortgage, so type and period
-                                            // show "-". Otherwise the status comes from codes "1"
-                                            // and "2", and the type and period are read as well.
+                                            // mortgage "3" means no mortgage, so the type and period
+                                            // rows show "-" and are hidden. Otherwise the status comes
+                                            // from codes "1" and "2", and the type and period are read
+                                            // as well.
                                             if (mortgage.equals("3")){          //无房贷
                                                 mortgageText.setText("没有房贷");
                                                 mortgageTypeText.setText("-");
                                                 mortgagePeriodText.setText("-");
+                                                mortgageTypeLayout.setVisibility(View.GONE);
+                                                mortgageTypeDivider.setVisibility(View.GONE);
+                                                mortgagePeriodLayout.setVisibility(View.GONE);
                                             }else {                             //有房贷
                                                 switch (mortgage){
                                                     case "1":               //正在还款
@@ -397,14 +407,20 @@
                                                 }
                                             }
                                         }
-                                        // Only "0" counts as no vehicle; any other value,
-                                        // including "null", takes the has-vehicle branch and reads
-                                        // nature, type and loan status.
+                                        // Only "0" counts as no vehicle, and hides the three
+                                        // vehicle rows; any other value, including "null", takes
+                                        // the has-vehicle branch and reads nature, type and loan
+                                        // status.
                                         if (vehicleInfo.equals("0")){       //无车
                                             vehicleText.setText("无");
                                             vehicleUseText.setText("-");
                                             vehicleTypeText.setText("-");
                                             carLoanText.setText("-");
+                                            carUseLayout.setVisibility(View.GONE);
+                                            carUseDivider.setVisibility(View.GONE);
+                                            carTypeLayout.setVisibility(View.GONE);
+                                            carTypeDivider.setVisibility(View.GONE);
+                                            carLoanLayout.setVisibility(View.GONE);
                                         }else {                             //有车
                                             vehicleText.setText("有");
                                             switch (vehicleNature){
